Deleting a download while its thread is still running, then adding the same link again, misbehaves. The service forgets the deleted task at once, so the re-added link starts a second download next to the one still winding down. When the old thread finally stops, the service deletes that link's temp file, and the new download is probably writing to that same file. Deleted threads that have not stopped yet also stop counting toward the concurrent download limit, so more downloads than allowed can run. A re-added link should carry on as one download, and the limit should hold.

When deleteDownload meets a running task, it sets task.paused, takes the task out of tasks, saves the links and broadcasts type 4. It does not delete the temp file because the thread may still be writing to it. That cleanup is left to onStopped. When the thread ends, onStopped sees that tasks no longer contains the task and deletes task.tempFile. From the moment of deletion until the thread notices the pause, the task is known only to its own thread.

That gap causes two problems. The first is in addDownload. It rejects a URL only when findDownload finds it in tasks, and a deleted task is no longer there. So if the user deletes link X while it is downloading and adds X again right away, a fresh DownloadTask is created and, if a slot is free, a second thread starts on X. The temp file is probably derived from the URL, so both threads write the same file. When the first thread stops, onStopped finds its task unlisted and calls tempFile.delete(). That removes the partial file that the new task is using. Even if the files differed, two threads would still download the same link.

The second problem is in startDownloads. It counts running tasks only by walking tasks, so the thread of a deleted task drops out of the count even though it still occupies the network. Take maxDownload 2, with A and B running. If A is deleted and C is added before A's thread notices the pause, the count is 1 and C starts, leaving three live threads.

Both problems have the same root: the service needs to remember a deleted task until its thread actually ends. I will keep a second list, stopping, that holds tasks deleteDownload removed while task.running was true. A task enters it only in that branch and leaves it in onStopped, or when it is taken back by addDownload. Every task in it is therefore running, and startDownloads can begin its count at stopping.size() before adding the running tasks in tasks.

For a re-added URL, I considered refusing the add until the old thread stops, or queuing a fresh task behind it. Refusing would silently ignore what the user just asked for. Queuing would still leave onStopped deleting the shared temp file. The simpler choice is to revive the old task. addDownload first looks in stopping for the URL. If it finds the task there, it removes it from stopping, clears paused and puts the same object back into tasks. From there the normal path continues: saveUrls, sendState(6) and startDownloads. Because task.running is still true, startDownloads will not spawn a second thread for it. If the thread had already seen the pause and is exiting, its onStopped call is synchronized on the service, so it runs after the revival. It finds the task listed and not done, sets running to false, and startDownloads restarts it on the same temp file. If the thread never noticed the pause, it simply carries on. In both cases there is one thread per URL, and the partial data is kept.

onStopped changes to match. Instead of testing !tasks.contains(task), it calls stopping.remove(task). That call returns true exactly for a deleted-while-running task, which is then dropped from the list, and its temp file is deleted as before. No other path removes a task from tasks while its thread lives. A finished task is removed only inside onStopped itself. So a task that is neither listed nor stopping cannot reach this point, and the old test adds nothing. A done call for a revived task takes the done branch as usual.

deleteDownload gains an else branch that adds the running task to stopping. Its comment currently says onStopped "no longer finds it" and the comment in onStopped says the task "is no longer listed", which both become wrong, so both need rewording. The startDownloads comment should also say that deleted but unstopped threads count. A new private helper, findStopping, mirrors findDownload. The field declaration gets a short comment saying why the list exists.

Edge cases. A revived task deleted a second time goes back into stopping exactly once, because revival removed it. A task deleted while idle never enters stopping and its temp file is deleted right away, as before. The revived task reports its existing speed and progress in the type 6 broadcast, which is accurate, since its temp file carries on from there. Type 2 restarts only walk tasks, so a stopping task is not announced to a newly opened list, and that is correct because the user deleted it.

A test should pin down two things. First, with a task marked running, deleting and re-adding its URL keeps the list at one task with the same object, and the temp file still exists after onStopped(task, false). Second, with maxDownload tasks running, deleting one and adding another does not start the new one until onStopped runs for the deleted one.

@@ -17,6 +17,9 @@
     public static final String DOWNLOADING = "csn.readnumber.services.Downloading";
 
     ArrayList<DownloadTask> tasks = new ArrayList<>();
+    // Tasks deleted while their thread was still running. They stay here until onStopped, so
+    // their threads still count toward the limit and a re-added URL can take the task back.
+    private final ArrayList<DownloadTask> stopping = new ArrayList<>();
     private boolean started = false;
 
     @Override
@@ -76,13 +79,32 @@
         return null;
     }
 
+    // Finds a deleted task whose thread has not stopped yet
+    private DownloadTask findStopping(String url) {
+        for (DownloadTask task : stopping) {
+            if (task.url.equals(url)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     synchronized void addDownload(String url) {
         // A null or duplicate URL is ignored, so adding the same URL twice never starts two
         // downloads.
         if (url == null || findDownload(url) != null) {
             return;
         }
-        DownloadTask task = new DownloadTask(this, url);
+        // A URL deleted a moment ago may still have its thread running on the same temp file.
+        // That task is listed again instead of starting a second thread, and onStopped then
+        // keeps its file.
+        DownloadTask task = findStopping(url);
+        if (task != null) {
+            stopping.remove(task);
+            task.paused = false;
+        } else {
+            task = new DownloadTask(this, url);
+        }
         tasks.add(task);
         // The link is saved before the download starts, so it is reloaded on the next first start
         // if it never finishes.
@@ -102,8 +124,9 @@
     synchronized void deleteDownload(String url) {
         DownloadTask task = findDownload(url);
         if (task != null) {
-            // A running task is paused and unlisted here. When its thread stops, onStopped no
-            // longer finds it and deletes the temp file.
+            // A running task is paused, unlisted and kept among the stopping tasks here. When its
+            // thread stops, onStopped finds it there and deletes the temp file, unless the URL
+            // was added again meanwhile.
             task.paused = true;
             tasks.remove(task);
             saveUrls();
@@ -111,6 +134,8 @@
             // writing to it.
             if (!task.running) {
                 task.tempFile.delete();
+            } else {
+                stopping.add(task);
             }
             sendState(4, task);
         }
@@ -119,8 +144,9 @@
     // Bắt đầu các file đang chờ cho tới khi đủ số file tải cùng lúc
     synchronized void startDownloads() {
         // Counting tasks that are already running keeps the limit across calls. For example, with
-        // maxDownload 2 and one task running, only one waiting task starts.
-        int running = 0;
+        // maxDownload 2 and one task running, only one waiting task starts. Threads of deleted
+        // tasks that have not stopped yet still hold a slot.
+        int running = stopping.size();
         for (DownloadTask task : tasks) {
             if (task.running) running++;
         }
@@ -141,8 +167,9 @@
     // Gọi từ luồng tải khi file đã xong, bị dừng hoặc bị lỗi
     synchronized void onStopped(DownloadTask task, boolean done) {
         task.running = false;
-        // A task deleted while it was running is no longer listed, so its partial file is removed.
-        if (!tasks.contains(task)) {
+        // A task deleted while it was running waits among the stopping tasks. Once its thread
+        // ends, it leaves them and its partial file is removed.
+        if (stopping.remove(task)) {
             task.tempFile.delete();
         } else if (done) {
             // Only a finished task leaves the list and the saved links. A stopped or failed task
